Rotating the device, or any other configuration change, while an export runs on the export screen makes the screen start the same export a second time. The first run still finishes, but its result, success work and toast go to the screen instance that was torn down. The rebuilt screen starts again at 0% and waits for a duplicate run. A configuration change should leave the running export alone. The new screen should show the progress reached so far and finish with that export's result for the caller. The result should be delivered exactly once.

Today onCreate does everything unconditionally. It rebuilds the task from the intent's EXTRA_STATE_CLASS and EXTRA_STATE extras, hands it to progressController, sets the activity as its progress listener, sets running, and calls TaskQueue.getInstance().addAction(task, this). savedInstanceState is passed to super and otherwise ignored. A configuration change destroys the activity and creates a fresh one with the same intent, so that second onCreate builds a second EditTask from the same bundle and queues it again. Nothing in the class tells a first start apart from a recreation.

The first task keeps running after the recreation, and it reports to the old instance. That instance was passed to the queue as the PlaybackStateHolder and set on the task as its ProgressListener. Its onProgress posts showProgress against views that are gone. Its notifyStopped runs finishExport on a destroyed activity, and that does all of the success work: media store inserts, deleteTempFiles, the ad refresh, the toast and possibly ExportLauncher.launch. Then it calls setResult and finish on an instance the caller no longer waits on.

Take a rotation at 40% as an example. Under the present lines the new screen shows " 0%" or "<command> 0%", and a second copy of the command is queued. The first copy completes, and the old instance probably deletes the temp files the second copy may still need, then toasts "Saved: …". The caller only hears about it when the second copy ends, and that result can be a failure for reasons that have nothing to do with the user's edit. The intended behaviour is that the new screen shows the last percent the first run reached. When that run stops, the new screen gets the one result and finishes.

The cause is that the task, its controller and the queue's callbacks belong to the activity instance. The platform already offers a way to carry an object across a configuration change, and FragmentActivity exposes it as onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I move the running export into a small static nested ExportSession. It holds the task, the FFMPEGProgressController, the running flag, the last overall percent, and a reference to whichever activity is attached. The activity returns it from onRetainCustomNonConfigurationInstance. The next onCreate picks it up and only builds and queues a task when nothing was retained.

The key decision is who the queue talks to. If the activity stayed the holder and the listener, the queue would keep calling the destroyed instance, and that instance would have to find its successor somehow. So the session implements PlaybackStateHolder and ProgressListener itself. start() holds the old queueing sequence in the same order, with the same reasons in its comments: startControl, setProgressListener(this), running = true, then addAction(task, this). The queue and the task then only ever see the session, and the session forwards to the current screen.

Because the class already implements those two interfaces, ExportActivity keeps implementing them. Its isActive, addListener, removeListener, notifyStarted, notifyStopped and onProgress now delegate to the session. Anything that calls the activity directly still gets the same answers. The public EXTRA_ constants and the result extras are untouched, so callers that read EXTRA_OUTPUT_PATH, EXTRA_SECOND_OUTPUT_PATH and EXTRA_SAVED_STATE from the result see no difference.

Threading follows the old code. Callbacks may come off the UI thread, so the session hands them to the main looper. If it is already on the main thread it runs them directly, as runOnUiThread did before. It posts through a Handler on Looper.getMainLooper() otherwise. It cannot use an activity's runOnUiThread, because there may be no activity at the moment the call arrives. The activity reference and the pending outcome are only touched on the UI thread. running is written on the UI thread and percent can be written from the encoder thread, and each can be read from another thread, so they are volatile.

There is a window when no activity is attached. The old instance's onDestroy detaches it, and the new one attaches in onCreate. A relaunch runs both in one pass on the main thread, so a posted runnable normally lands after the new screen is attached. The session still handles the gap. If the stop arrives with no activity, it keeps the isCompleted outcome in pendingSuccess, and the next attach hands it over straight away. finishExport then runs from inside onCreate, and calling finish there is allowed. detach only clears the reference if it still points at the instance being destroyed, so a late onDestroy can never drop a newer screen.

Delivery happens once. deliver clears running, clears the activity reference and then calls finishExport on the captured target. Once the target is finishing, any later progress post finds no activity and does nothing. finishExport itself loses its running = false line, because the session now owns the flag. Its comment now says it runs when the session hands the stop over. The rest of finishExport is unchanged: the saved-state echo, both output paths, the success and failure branches, and the trim of "Export failed: " are all as before.

onBackPressed now reads session.running, so Back stays blocked across a rotation for as long as the first run is going. The new onDestroy detaches the activity before super.onDestroy. The header comment and the field comments now describe the session, since they said the running flag and the controller live on the activity.

For display, onCreate used to call showProgress(0). It now calls showProgress(session.percent). On a fresh start that value is 0, so the first screen looks the same as today. After a rotation it shows whatever getOutputProgress last returned. The raw percent is still computed as progress * 100 / max, so 37 of 80 still gives 46 before the controller maps it, and the session keeps the mapped value it passes to showProgress.

I considered keying on savedInstanceState, skipping the queueing whenever it is non-null. That fails both ways. After a rotation the old callbacks would still be bound to the dead instance. After process death savedInstanceState is non-null but no task is running at all, and the screen would wait forever. With the retained object, process death simply returns null from getLastCustomNonConfigurationInstance, and the task is built and queued again. That is the right thing, since the earlier run died with the process. I also considered declaring configChanges in the manifest, but that is outside this class and would not cover every kind of recreation.

A finishing activity that is not being replaced, for example one finished from elsewhere, leaves the session unreferenced. The queue can still call it, and it just parks the outcome. That is no worse than today's call into a destroyed instance, and it no longer runs the success work against it.

A Robolectric test should pin this down. It should start the export, recreate the activity mid-run with the controller's recreate(), and check three things. TaskQueue should receive exactly one action. The recreated instance should be the one whose result intent carries EXTRA_OUTPUT_PATH with RESULT_OK. The message after recreation should show the last percent rather than 0%. A second case should deliver notifyStopped between the old instance's destruction and the new one's creation, and expect the new activity to finish at once with the parked outcome.

@@ -1,16 +1,21 @@
 /*
  * Shows the progress of one edit task and hands its result back to the screen that started it. The
  * task is rebuilt from the launching intent's extras and handed to FFMPEGProgressController before
- * the TaskQueue runs it. TaskQueue reports start and stop through the PlaybackStateHolder methods,
- * and ffmpeg's progress arrives through onProgress. Both can come from off the UI thread, so they
- * are posted back to it. When the stop arrives, finishExport builds the result intent, does the
- * success or failure work and closes the screen; the running flag holds Back until then.
+ * the TaskQueue runs it. The task, its controller and the queue's callbacks live in an
+ * ExportSession that is kept over configuration changes, so a rotated or resized screen picks up
+ * the running task instead of queueing it again. TaskQueue reports start and stop to the session
+ * through the PlaybackStateHolder methods, and ffmpeg's progress arrives through onProgress. Both
+ * can come from off the UI thread, so they are passed to it and on to whichever activity is
+ * attached then. When the stop arrives, finishExport builds the result intent, does the success or
+ * failure work and closes the screen; the session's running flag holds Back until then.
  */
 package com.alvovan.videokit;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,28 +60,35 @@
     public static final String EXTRA_SECOND_OUTPUT_PATH = "secondOutputPath";
 
     /**
-     * Either an ExportTaskGroup or a plain EditTask, chosen in onCreate; it supplies the paths and
-     * options that finishExport reads.
+     * The running export. It is built in the first onCreate and handed on to each activity that
+     * replaces this one after a configuration change.
+     */
+    private ExportSession session;
+    /**
+     * Either an ExportTaskGroup or a plain EditTask, taken from the session in onCreate; it
+     * supplies the paths and options that finishExport reads.
      */
     private EditTask task;
-    private final FFMPEGProgressController progressController = new FFMPEGProgressController();
     private TextView messageView;
     private ProgressBar progressBar;
-    /**
-     * True from the queueing of the task until finishExport; it is what both isActive and
-     * onBackPressed read.
-     */
-    private boolean running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Any class name other than ExportTaskGroup's, and a missing extra too, gives a plain
-        // EditTask.
-        task = ExportTaskGroup.class.getName().equals(intent.getStringExtra(EXTRA_STATE_CLASS))
-                ? new ExportTaskGroup() : new EditTask();
-        task.restoreState(intent.getBundleExtra(EXTRA_STATE));
+        // After a configuration change the session of the activity before this one comes back
+        // here, with its task already queued; only a fresh start builds and queues a task.
+        session = (ExportSession) getLastCustomNonConfigurationInstance();
+        boolean fresh = session == null;
+        if (fresh) {
+            Intent intent = getIntent();
+            // Any class name other than ExportTaskGroup's, and a missing extra too, gives a plain
+            // EditTask.
+            EditTask newTask = ExportTaskGroup.class.getName().equals(intent.getStringExtra(EXTRA_STATE_CLASS))
+                    ? new ExportTaskGroup() : new EditTask();
+            newTask.restoreState(intent.getBundleExtra(EXTRA_STATE));
+            session = new ExportSession(newTask);
+        }
+        task = session.task;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,19 +98,16 @@
         layout.addView(messageView);
         layout.addView(progressBar);
         setContentView(layout);
-        // The bar and message show 0% before the first progress callback.
-        showProgress(0);
-
-        // The controller gets the task before the listener is set and the task is queued, so the
-        // first onProgress already has a task to scale against.
-        progressController.startControl(task);
-        task.setProgressListener(this);
-        // Set before queueing, so isActive is already true when the queue first checks this
-        // holder.
-        running = true;
-        // This activity is passed as the holder, so the queue's notifyStarted and notifyStopped
-        // come back here.
-        TaskQueue.getInstance().addAction(task, this);
+        // The bar and message show the session's last percent, which is 0 before the first
+        // progress callback.
+        showProgress(session.percent);
+        // A stop that came in while no activity was attached is handed over here, which finishes
+        // this activity at once.
+        session.attach(this);
+
+        if (fresh) {
+            session.start();
+        }
     }
 
     private void showProgress(int percent) {
@@ -113,28 +122,20 @@
     }
 
     /**
-     * ffmpeg's progress for the running command, turned into the task's overall percent.
+     * ffmpeg's progress for the running command, turned into the task's overall percent. The task
+     * reports to the session; a call made here is passed on to it.
      */
     @Override
     public void onProgress(int progress, int max) {
-        // Integer division truncates the raw percent, e.g. 37 of 80 gives 3700 / 80 = 46. The
-        // controller then maps that onto the task's overall percent. max is taken to be above
-        // zero.
-        final int percent = progressController.getOutputProgress(progress * 100 / max, task);
-        // Progress may come from the encoder's thread; views are only touched on the UI thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showProgress(percent);
-            }
-        });
-    }
-
-    /**
-     * Runs once, on the UI thread, from notifyStopped. Both outcomes send back the saved-state
+        session.onProgress(progress, max);
+    }
+
+    /**
+     * Runs once, on the UI thread, when the session hands the stop to the attached activity; the
+     * session has cleared its running flag by then. Both outcomes send back the saved-state
      * bundle and both output paths, so the caller can read them even after a failure.
      */
     private void finishExport(boolean success) {
-        running = false;
         Intent result = new Intent();
         // The caller's bundle is echoed back unchanged so it can restore itself from the result.
         result.putExtra(EXTRA_SAVED_STATE, getIntent().getBundleExtra(EXTRA_SAVED_STATE));
@@ -189,37 +190,183 @@
     @Override
     public void onBackPressed() {
         // The command runs to its end; leaving now would lose its result.
-        if (!running) {
+        if (!session.running) {
             super.onBackPressed();
         }
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running task and its queue callbacks for the activity created after a
+        // configuration change.
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether or not a new activity takes the session over, this one no longer receives its
+        // callbacks.
+        session.detach(this);
+        super.onDestroy();
+    }
+
+    // The queue and the task call the session; these pass any call made on the activity on to it.
+
+    @Override
     public boolean isActive() {
-        return running;
+        return session.isActive();
     }
 
     @Override
     public void addListener(PlaybackState state) {
+        session.addListener(state);
     }
 
     @Override
     public void removeListener(PlaybackState state) {
+        session.removeListener(state);
     }
 
     @Override
     public void notifyStarted(PlaybackState state) {
-        AppLog.debug("ExportActivity, started: " + ((EditorState) state).getCommandName());
-    }
-
-    @Override
-    public void notifyStopped(final PlaybackState state) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // isCompleted decides which branch finishExport takes. The state passed in is
-                // taken to be an EditorState; any other type makes this cast throw.
-                finishExport(((EditorState) state).isCompleted());
-            }
-        });
+        session.notifyStarted(state);
+    }
+
+    @Override
+    public void notifyStopped(PlaybackState state) {
+        session.notifyStopped(state);
+    }
+
+    /**
+     * The export that outlives a configuration change. It is the holder and the progress listener
+     * the queue calls, and it passes each call on, on the UI thread, to whichever activity is
+     * attached at that moment.
+     */
+    private static class ExportSession implements PlaybackStateHolder, ProgressListener {
+
+        final EditTask task;
+        private final FFMPEGProgressController progressController = new FFMPEGProgressController();
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the queueing of the task until the stop is handed to an activity; it is what
+         * both isActive and onBackPressed read.
+         */
+        volatile boolean running = false;
+        /**
+         * The last overall percent, so an activity that attaches later shows it at once.
+         */
+        volatile int percent = 0;
+        /**
+         * The activity now on screen, or null between the old one's onDestroy and the new one's
+         * onCreate. Only read and written on the UI thread.
+         */
+        private ExportActivity activity;
+        /**
+         * The outcome of a stop that came in while no activity was attached, kept for the next
+         * attach; null otherwise.
+         */
+        private Boolean pendingSuccess;
+
+        ExportSession(EditTask task) {
+            this.task = task;
+        }
+
+        void start() {
+            // The controller gets the task before the listener is set and the task is queued, so
+            // the first onProgress already has a task to scale against.
+            progressController.startControl(task);
+            task.setProgressListener(this);
+            // Set before queueing, so isActive is already true when the queue first checks this
+            // holder.
+            running = true;
+            // The session, not the activity, is passed as the holder, so the queue's
+            // notifyStarted and notifyStopped still reach the screen after it is recreated.
+            TaskQueue.getInstance().addAction(task, this);
+        }
+
+        void attach(ExportActivity activity) {
+            this.activity = activity;
+            if (pendingSuccess != null) {
+                boolean success = pendingSuccess;
+                pendingSuccess = null;
+                deliver(success);
+            }
+        }
+
+        void detach(ExportActivity activity) {
+            // Only the activity that is leaving is dropped, never one attached after it.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver(boolean success) {
+            running = false;
+            ExportActivity target = activity;
+            activity = null;
+            target.finishExport(success);
+        }
+
+        private void runOnUi(Runnable action) {
+            // Runs at once when already on the UI thread, as runOnUiThread does, and posts
+            // otherwise.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                uiHandler.post(action);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+            // Integer division truncates the raw percent, e.g. 37 of 80 gives 3700 / 80 = 46. The
+            // controller then maps that onto the task's overall percent. max is taken to be above
+            // zero.
+            final int overall = progressController.getOutputProgress(progress * 100 / max, task);
+            percent = overall;
+            // Progress may come from the encoder's thread; views are only touched on the UI
+            // thread, and only those of the activity attached when the action runs.
+            runOnUi(new Runnable() {
+                public void run() {
+                    if (activity != null) {
+                        activity.showProgress(overall);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean isActive() {
+            return running;
+        }
+
+        @Override
+        public void addListener(PlaybackState state) {
+        }
+
+        @Override
+        public void removeListener(PlaybackState state) {
+        }
+
+        @Override
+        public void notifyStarted(PlaybackState state) {
+            AppLog.debug("ExportActivity, started: " + ((EditorState) state).getCommandName());
+        }
+
+        @Override
+        public void notifyStopped(final PlaybackState state) {
+            runOnUi(new Runnable() {
+                public void run() {
+                    // isCompleted decides which branch finishExport takes. The state passed in is
+                    // taken to be an EditorState; any other type makes this cast throw.
+                    boolean success = ((EditorState) state).isCompleted();
+                    if (activity != null) {
+                        deliver(success);
+                    } else {
+                        pendingSuccess = success;
+                    }
+                }
+            });
+        }
     }
 }
